The symbol table is not safe against crashes or bad input. A record cut short at the end of the file is skipped on load, but new records are then appended after its stray bytes, so the next load misreads everything that follows. A functor whose record cannot be encoded still gets a code and can leave half a record behind. Arities above 127 wrap silently. Corrupt codes in a log surface as runtime exceptions rather than log faults. The table should repair a torn tail, never hand out unstored codes, round-trip wide structures and report corruption as such, all without changing the on-disk format.

The constructor reads records of int id, UTF functor and signed byte arity until the first EOFException. Its own comment admits that this includes an EOFException in the middle of a truncated last record. That record is simply forgotten, and the file is then opened with a FileOutputStream in append mode. The next new symbol is therefore written after whatever partial bytes the crash left. From then on every later load reads the partial bytes and the new record as one stream, so ids, UTF lengths and arities come out of the wrong positions. One torn record poisons every record appended after it.

Take a file holding one full record for id 0, functor "foo", arity 2. That is 4 + 2 + 3 + 1 = 10 bytes. A crash leaves 5 more bytes: the int 1 and the first byte of a UTF length. Today the load keeps foo, stops at offset 15, and the next symbol is appended at offset 15. On the following load, id 1 is read from bytes 10 to 13. The UTF length is then built from byte 14 and the first byte of the new record's id, and the rest of the table is garbage. With the repair, the load knows that the last complete record ends at offset 10. It cuts the file back to 10 bytes before opening it for append, so the new record lands exactly where the torn one began.

Finding that offset needs a byte position, and DataInputStream over a BufferedInputStream does not expose one. I could compute each record's size from the modified UTF encoding, but that duplicates encoding rules. A RandomAccessFile gives getFilePointer but reads byte by byte. Symbol tables are small, so I read the whole file into a byte array through the existing FileInputStream. I size it from the stream's channel and close the stream in a finally block. Then I parse it through a ByteArrayInputStream, whose available() is exactly the count of unread bytes. After each full record the offset is data.length minus bin.available(). When that falls short of data.length, a small helper opens a RandomAccessFile in "rw" mode, calls setLength, and prints a line to stderr in the same "&&&" style as the message for a new table. The BufferedInputStream import is no longer needed. I add ByteArrayInputStream, ByteArrayOutputStream and RandomAccessFile.

FileNotFoundException keeps its present meaning, because it is still raised by new FileInputStream before anything else happens. An I/O failure during the cut falls into the existing IOException catch and becomes a CorruptLogFault, which is the fault the constructor already throws for unreadable files.

While parsing, two kinds of damage currently escape without a CorruptLogFault. A negative id makes setElementAt throw ArrayIndexOutOfBoundsException. An id that appears twice with different functors is silently overwritten, so terms written under the first meaning would read back under the second. I turn both into CorruptLogFault. The same symbol recorded twice under one id stays harmless and is accepted. A symbol recorded under two different ids still keeps the last id in lookup, as today. The removed loop counter i was never read.

The write side has its own tear. symbol(String, int) first puts the new symbol into symbols and lookup, and only then calls writeInt, writeUTF and writeByte on an unbuffered DataOutputStream. writeUTF throws UTFDataFormatException for a functor whose encoding exceeds 65535 bytes. At that point the four id bytes are already in the file and the code is already in memory. The file now carries a broken record in the middle, not at the tail where the load can cut it. The table also believes in a code the file never recorded. Even without that failure, writeInt on the raw stream goes down as separate single-byte writes.

So I build the whole record in a ByteArrayOutputStream through a DataOutputStream of its own. I hand it to out in one write(b, 0, b.length) call, and only after that succeeds do I add the symbol to symbols and lookup. An encoding failure now leaves both the file and the table untouched. A failure inside the final write can still leave a partial tail. That is exactly the case the load-time cut handles, provided nothing is appended after it in the same run. I am not trying to cover that last window beyond what the single write gives.

Arity is the third gap. The load comment says that 200 reads back as -56. symbol(String, int) happily writes such an arity with writeByte, and a later read of tag 1 then does new Object[-56], which throws NegativeArraySizeException. The format already has an escape that the code itself suggests. Tag 9 writes the functor as a full term and the arity as an int. write only chooses it for functors that are not Strings.

I extend that choice. A String functor takes tag 1 only when fact.arity() is at most Byte.MAX_VALUE; otherwise it takes tag 9. Its functor then goes out as a tag 5 constant, coded with arity -1, followed by the int arity. The read side of tag 9 already handles this: it reads the functor term, which comes back as the String, and builds new Structure(fun, vals). The structure should therefore round-trip with its String functor, though I still have to check that Structure treats a String passed as Object the same way as before. No reader has to learn anything new, so files written this way stay readable.

Take Structure "f" with 200 arguments. Today it is written as byte 1, the code for ("f", 200), and then 200 arguments, and it is stored in the table with arity byte -56. Reading it fails with NegativeArraySizeException. After the change it is written as byte 9, byte 5, the code for ("f", -1), the int 200, and then 200 arguments, and it reads back as a 200-argument "f" structure. Structures with 127 or fewer arguments are written byte for byte as before.

symbol(String, int) is public, so it also gets a direct guard. An arity below -1 or above 127 raises an IOException naming the functor and the file, before anything is written. IOException is already in its throws clause, so no caller's signature changes. The one caller in this class, write, never trips the guard now. I update the load comment to say that such arities can only come from older files.

On the read side, three cases look up a code with symbol(int). Its doc comment says it throws rather than returning null past the end, so a corrupt log with code 7 in a table of three symbols ends in ArrayIndexOutOfBoundsException instead of CorruptLogFault. I leave symbol(int) and its contract alone. I add a private lookup that returns null for negative codes or codes at or past symbols.size(), and use it in cases 0, 1 and 5. The existing "Undefined variable", "Undefined symbol" and "Undefined constant" faults then cover them. For tag 5 with code 7 against three symbols, the present code throws ArrayIndexOutOfBoundsException, and the new code throws CorruptLogFault with "Undefined constant 7".

Case 1 also rejects a symbol whose arity is negative, with a fault of its own. That covers a structure code that points at a constant or variable entry, and a wrapped arity from an older file. Case 9 rejects a negative int arity the same way instead of letting new Object[] throw. The read doc comment gains a sentence saying that bad codes and arities are reported as corrupt.

LogStorageManager constructs the table, reads terms and writes terms. None of those signatures change, and every term it can write today comes out in the same bytes except structures wider than 127. Tests should pin down the following. A file with a torn last record loads its complete records, comes back one record shorter on disk, and accepts a new symbol that reloads cleanly. A functor too long for writeUTF raises an IOException without changing the file length or taking a code. A 200-argument structure round-trips through write and read. Out-of-range codes, and structure codes naming a constant, raise CorruptLogFault. A file with conflicting duplicate ids, or a negative id, refuses to load.

@@ -5,7 +5,8 @@
 import com.kb.xsb.Variable;
 import com.kb.xsb.XsbConstants;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -51,36 +53,54 @@
     public SymbolTable(String file) throws StorageManagerFault
     {
 	try{
-	    int i = 0;
 	    this.file = file;
 	    FileInputStream fin = new FileInputStream(file);
-	    DataInput in = new DataInputStream(new BufferedInputStream(fin));
+	    byte[] data;
 	    try {
-		// Loading stops at the first EOFException, including one in the middle of a truncated last
-		// record.
-		for (;; i++)
+		data = new byte[(int) fin.getChannel().size()];
+		new DataInputStream(fin).readFully(data);
+	    } finally {
+		fin.close();
+	    }
+	    ByteArrayInputStream bin = new ByteArrayInputStream(data);
+	    DataInput in = new DataInputStream(bin);
+	    // Offset just past the last record read in full.
+	    int complete = 0;
+	    try {
+		// Loading stops at the first EOFException. A last record cut short by a crash leaves its
+		// bytes past complete, and they are cut from the file below.
+		for (;;)
 		{
 		    int id; String functor; int arity;
 		    id = in.readInt();
 		    functor = in.readUTF();
-		    // Arity is stored as one signed byte. Anything above 127 wraps: 200 reads back as -56.
+		    // Arity is stored as one signed byte. symbol(String, int) refuses arities above 127, but
+		    // older files may hold wrapped ones: 200 reads back as -56.
 		    arity = in.readByte();
-		    Object sym = new FunctorArity(functor, arity);
-		    lookup.put(sym, new Integer(id));
+		    if (id < 0)
+			throw new CorruptLogFault(file, "Negative symbol id " + id);
+		    FunctorArity sym = new FunctorArity(functor, arity);
 		    // Ids may arrive out of order. Gaps stay null, and read reports them as undefined.
 		    if (symbols.size() < id + 1)
 			symbols.setSize(id + 1);
+		    Object old = symbols.elementAt(id);
+		    if (old != null && !old.equals(sym))
+			throw new CorruptLogFault(file, "Symbol id " + id + " defined twice");
+		    lookup.put(sym, new Integer(id));
 		    symbols.setElementAt(sym, id);
+		    complete = data.length - bin.available();
 		}
 	    } catch (EOFException e) {
-		fin.close();
 	    }
+	    if (complete < data.length)
+		truncate(complete, data.length);
 	} catch (FileNotFoundException e) {
 	    System.err.println("&&& Establishing new symbol table " + file);
 	} catch (IOException e) { throw new CorruptLogFault(file, e.getMessage()); }
 
 	try {
-	    // The file is opened in append mode, so new codes extend the loaded table.
+	    // The file is opened in append mode, after any incomplete last record has been cut, so new
+	    // codes extend the loaded table.
 	    out = new DataOutputStream(new FileOutputStream(file, true));
 	} catch (IOException e) { throw new CorruptLogFault(file, e.getMessage()); }
     }
@@ -91,20 +111,56 @@
     public FunctorArity symbol(int code)
     { return (FunctorArity)symbols.elementAt(code); }
 
+    /**
+     * Like symbol(int), but a code outside the table gives null, so read can report it as corrupt.
+     */
+    private FunctorArity defined(int code)
+    {
+	if (code < 0 || code >= symbols.size())
+	    return null;
+	return (FunctorArity)symbols.elementAt(code);
+    }
+
+    /**
+     * Cuts the file back to the end of its last complete record, so appended records follow it.
+     */
+    private void truncate(int complete, int length) throws IOException
+    {
+	System.err.println("&&& Dropping " + (length - complete)
+			   + " bytes of an incomplete record from symbol table " + file);
+	RandomAccessFile raf = new RandomAccessFile(file, "rw");
+	try {
+	    raf.setLength(complete);
+	} finally {
+	    raf.close();
+	}
+    }
+
     public int symbol(String functor, int arity) throws IOException
     {
 	Object val;
 	FunctorArity fa = new FunctorArity(functor, arity);
 	if ((val = lookup.get(fa)) == null)
 	{
-	    // A new code is one past the largest id loaded, and it is written to the file at once.
+	    // The arity is stored as one signed byte, so only -1 (constants and variables) to 127 fit.
+	    if (arity < -1 || arity > Byte.MAX_VALUE)
+		throw new IOException("Arity " + arity + " of " + functor
+				      + " does not fit the symbol table " + file);
+	    // A new code is one past the largest id loaded. Its record is built in full and written to
+	    // the file in one call before the code is entered in the table, so a functor that cannot be
+	    // encoded leaves no partial record and no code that the file does not hold.
 	    int code = symbols.size();
+	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	    DataOutputStream record = new DataOutputStream(bytes);
+	    record.writeInt(code);
+	    record.writeUTF(functor);
+	    record.writeByte(arity);
+	    record.flush();
+	    byte[] b = bytes.toByteArray();
+	    out.write(b, 0, b.length);
+
 	    symbols.addElement(fa);
 	    lookup.put(fa, new Integer(code));
-
-	    out.writeInt(code);
-	    out.writeUTF(functor);
-	    out.writeByte(arity);
 	    return code;
 	}
 	else
@@ -113,7 +169,8 @@
 
     /**
      * Mirrors write. Tags: 0 variable, 1 symbol structure, 2 integer, 3 list, 5 constant, 6 float,
-     * 8 null, 9 term-functor structure.
+     * 8 null, 9 term-functor structure. Codes outside the table, structure codes without a structure
+     * arity and negative arities are reported as corrupt.
      */
     public Object read(DataInput in) throws IOException, StorageManagerFault
     {
@@ -124,7 +181,7 @@
       case 0: // variable
       {
           int code = in.readInt();
-          FunctorArity sym = symbol(code);
+          FunctorArity sym = defined(code);
           if (sym == null)
           {
               throw new CorruptLogFault(file, "Undefined variable " + code);
@@ -135,10 +192,15 @@
       case 1: // structure with a symbol functor
       {
           int code = in.readInt();
-          FunctorArity sym = symbol(code);
+          FunctorArity sym = defined(code);
           if (sym == null)
           {
               throw new CorruptLogFault(file, "Undefined symbol " + code);
+          }
+          else if (sym.arity < 0)
+          {
+              // A constant, a variable or a wrapped arity from an older file names no structure.
+              throw new CorruptLogFault(file, "Symbol " + code + " has no structure arity");
           }
           else
           {
@@ -154,6 +216,8 @@
       {
           Object fun = read(in);
           int arity = in.readInt();
+          if (arity < 0)
+              throw new CorruptLogFault(file, "Negative arity " + arity);
           Object[] vals = new Object[arity];
           for (int i = 0; i < vals.length; i++)
               vals[i] = read(in);
@@ -163,7 +227,7 @@
       case 5: // constant
       {
           int code = in.readInt();
-          FunctorArity sym = symbol(code);
+          FunctorArity sym = defined(code);
           if (sym == null)
           {
               throw new CorruptLogFault(file, "Undefined constant " + code);
@@ -185,12 +249,14 @@
     {
 	if (data instanceof Structure) {
 	    Structure fact = (Structure)data;
-	    if (fact.functor() instanceof String) {
+	    // The table holds arities up to 127 only. A wider structure with a String functor takes the
+	    // term-functor form as well, and reads back with its functor as a constant.
+	    if (fact.functor() instanceof String && fact.arity() <= Byte.MAX_VALUE) {
 		out.writeByte(1);
 		out.writeInt(symbol((String)fact.functor(), fact.arity()));
 	    } else {
-		// A functor that is not a String is written as a full term, and its arity as an int rather
-		// than a byte.
+		// A functor that is not a String, or one too wide for the table, is written as a full
+		// term, and its arity as an int rather than a byte.
 		out.writeByte(9);
 		write(fact.functor(), out);
 		out.writeInt(fact.arity());
